The two web overlay tests open the same notice page with the same size and design-screen arguments, and both idle the looper by hand. The page address is also repeated in the load and page-finished checks. The close test never confirms that an overlay appeared, so it would pass even if opening the page added nothing. Share the setup and make the close test prove the overlay was there first.

Both web tests call `VenusX.openWeb` with the notice URL, a 480x320 size and a 960x640 design size. Only the position differs: 80,40 in one test and 0,0 in the other. Each test then calls `idle()` so the posted work runs. The first test also digs the `AbsoluteLayout` out of child 1 of the content view. The same URL literal appears four times across the two tests, so a change to the page address or design size has to be repeated by hand, and the two tests can drift apart.

The more serious gap is in `closeWebRemovesTheOverlay`. It opens the page, calls `closeWeb`, and asserts that the content view has one child. If `openWeb` silently added nothing, the count would already be 1 and the test would still pass. It therefore checks the end state without checking that anything was closed. With a working `openWeb` the content holds the engine view plus the overlay (2 children) after opening, and 1 after `closeWeb`. A broken `openWeb` gives 1 and then 1.

I want one helper for both tests. It opens the notice at a given x,y on the shared 480x320 and 960x640 arguments, idles, asserts that the content view now has exactly two children, and returns child 1 cast to `AbsoluteLayout`. The first test uses the returned overlay as it does today. The close test ignores the return value but gains the child-count check for free. I also want a `NOTICE_URL` constant so the load and page-finished checks use the same address the helper opens.

I considered a wider helper for the repeated `Cocos2dcpp.calls.contains` assertions. That would touch nearly every test, and it would not fix the missing precondition in the close test. The device-id block also repeats its Wi-Fi shadow setup, but that is a separate concern. I am keeping this change to the web overlay setup.

The sizing comment in the overlay test explains the expected numbers by reference to openWeb's last two arguments. Those arguments now live in the helper, so the comment has to say directly that the notice is 480x320 on a 960x640 design size. The arithmetic stays the same: 480*1280/960 = 640, 320*720/640 = 360, 80*1280/960 = 106.67 truncated to 106, and 40*720/640 = 45. So "640x360 at 106,45" is still expected.

The only stricter behaviour is the child-count assertion. The first test already requires child 1 to exist and be an `AbsoluteLayout`. Asserting exactly two children also rules out a stray extra view after opening, which the close test's final count of 1 relies on anyway.

@@ -62,6 +62,17 @@
         return (ViewGroup) a.findViewById(android.R.id.content);
     }
 
+    private static final String NOTICE_URL = "http://www.game-portal.example/notice.html";
+
+    // Opens the notice page at (x, y) with a 480x320 size on a 960x640 design screen, lets the
+    // posted work run, and returns the overlay, which must now sit beside the engine view.
+    private static AbsoluteLayout openNotice(Activity a, int x, int y) {
+        VenusX.openWeb(NOTICE_URL, 480, 320, x, y, 960, 640);
+        idle();
+        assertEquals(2, content(a).getChildCount());
+        return (AbsoluteLayout) content(a).getChildAt(1);
+    }
+
     @Test
     public void startsWithTheSdkAndTheEngineView() throws Exception {
         // Launch resumes the activity, so FOREGROUND is already recorded; the SDK must be an
@@ -166,19 +177,17 @@
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     public void webOverlayIsPlacedByScreenRatioAndCloses() throws Exception {
         VenusX venusX = StartVenusX.launch().get();
-        VenusX.openWeb("http://www.game-portal.example/notice.html", 480, 320, 80, 40, 960, 640);
-        idle();
-        AbsoluteLayout overlay = (AbsoluteLayout) content(venusX).getChildAt(1);
+        AbsoluteLayout overlay = openNotice(venusX, 80, 40);
         WebView webView = (WebView) overlay.getChildAt(0);
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) webView.getLayoutParams();
-        // The last two arguments of openWeb are a 960x640 design size. Each axis scales separately
-        // and truncates: 480*1280/960 = 640, 320*720/640 = 360, 80*1280/960 = 106.67 becomes 106,
+        // The notice is 480x320 on a 960x640 design size. Each axis scales separately and
+        // truncates: 480*1280/960 = 640, 320*720/640 = 360, 80*1280/960 = 106.67 becomes 106,
         // and 40*720/640 = 45.
         assertEquals("640x360 at 106,45", lp.width + "x" + lp.height + " at " + lp.x + "," + lp.y);
-        assertEquals("http://www.game-portal.example/notice.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NOTICE_URL, shadowOf(webView).getLastLoadedUrl());
 
         // A finished page load must be reported to the engine as WEBFINISHLOAD.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.game-portal.example/notice.html");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, NOTICE_URL);
         assertTrue(Cocos2dcpp.calls.contains("nativeCallback(WEBFINISHLOAD, null)"));
 
         Object close = shadowOf(webView).getJavascriptInterface("close");
@@ -198,8 +207,7 @@
     @Test
     public void closeWebRemovesTheOverlay() throws Exception {
         VenusX venusX = StartVenusX.launch().get();
-        VenusX.openWeb("http://www.game-portal.example/notice.html", 480, 320, 0, 0, 960, 640);
-        idle();
+        openNotice(venusX, 0, 0);
         VenusX.closeWeb();
         idle();
         // Once closeWeb removes the overlay, only the engine view remains.
